A native or interstitial load asks exactly one ad unit. If that unit has no ad to serve, the load fails and the slot stays empty, even when the app has other units that could fill it. Callers should be able to name further ad units for a load, asked in order while the answer is "no fill", and hear back once, with the ad or the last error. Other errors should be reported at once, and no further unit should be asked once ten seconds have passed or the activity is going away. Existing calls must behave as they do today.

Both load methods follow the same pattern today. loadNative builds an AdLoader for the one adUnitId it is given, and its onAdFailedToLoad passes the LoadAdError straight to the callback. loadInterstitial does the same through AppOpenAdManager. Whatever the first unit answers is the final answer, and neither method has a way to name a second choice.

That is a real gap because a no-fill is an ordinary answer rather than a fault. It means that this unit has nothing for this request right now, while another unit, for instance one with a lower price floor, may well have something. As things stand, a caller who wants a second attempt has to write it inside its own AdCallback, carrying the layout and the remaining units along, and repeat that for every slot. The knowledge needed to do it properly, namely the error and the request, already meets in these two methods.

I want the fallback to be opt-in and to leave existing calls alone. A trailing fallbackUnitIds parameter that defaults to an empty list does this: the language screen's loadNative call with four arguments and the main screen's loadInterstitial call keep compiling and keep asking one unit. Since the project mixes Java and Kotlin, I put @JvmOverloads on both methods, so the shorter signatures also remain for Java code and for anything already compiled against them.

I considered taking a single list of units instead of a first unit plus fallbacks. That opens the question of what an empty list means: there would be no LoadAdError to hand over, so the method would have to throw or stay silent. Keeping adUnitId as a required argument makes that state impossible, and every load still has at least one unit to ask.

The order and the stopping rules are identical for both ad kinds, so they belong in one place. A small private AdUnitChain holds the units, the position and the start time, and answers one question: after this error, is there another unit to ask? Each load method then needs a private request function that asks units.current and calls itself again when advance returns true. Writing the rules twice, once in each failure callback, would invite them to drift apart.

Not every error should move the chain. A network error will most likely hit the next unit too, so walking the list would only delay the bad news. An invalid request points to a configuration mistake, and quietly covering it with another unit would hide it. I therefore advance only on ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL, the two codes with which the ads library says that nothing was available. Everything else goes to the callback immediately, as it does now.

Time matters as well, because a user is probably looking at a shimmer or waiting for a screen while these loads run. Several slow no-fills in a row could add up to a long wait. I stop starting new units once ten seconds have gone by since the load began. This is deliberately not a timeout on a request already in flight: cancelling one would need timers and a rule for ads that arrive late, and a single slow unit can already take its time today. I read SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

The activity can also disappear between two answers. Starting another request for a screen that is finishing or destroyed spends a request on an ad nobody will see, so the chain ends there too. In that case the callback still receives the error in hand. Swallowing it would be a new kind of silence, since today every failed load is reported whatever state the activity is in.

Take a native load for unit "a" where "a" has no fill. Under the present code, onAdFailedToLoad receives that error and the load is over. With fallbackUnitIds of "b" and "c", the same answer moves the position from 0 to 1 and requests "b" with the same layoutId. If "b" delivers, onNativeAdLoaded is called once, "c" is never asked, and the callback never hears about the miss on "a". If "a" fails with a network error instead, advance returns false and the callback gets that error without "b" being tried.

Now take the same three units with slow answers: "a" reports no fill after 4,000 ms and "b" after 11,000 ms, both counted from the start. The first answer is inside the window, so "b" is asked. The second is past 10,000 ms, so "c" is skipped and the callback receives the error from "b". With no fallbacks, the position is already at the last index on the first failure, so neither the clock nor the activity state can alter the outcome for existing callers.

The chain has to belong to one call. AdManager is a single shared instance, so a position kept in a field would let two overlapping loads push each other forward. Each call creates its own AdUnitChain, and because the constructor joins the first unit and the fallbacks into a new list, a caller who changes its own list afterwards does not affect a running load. The existing comment about fresh loaders and nothing being cached still holds, but it has to speak of each unit getting its own loader and request.

One thing outside these methods needs checking: the interstitial path issues its next request from inside the failure callback of the previous one. If AppOpenAdManager.requestInterstitial keeps some notion of a request in progress, it has to be cleared before the callback runs. It probably just forwards to the ads library, where loading again from a failure callback on the main thread works, but I would confirm that before any caller starts passing fallbacks for interstitials.

Tests should pin the outcomes a caller can observe. With no fallbacks, a no-fill reaches the callback exactly once and only one unit is requested. With fallbacks, units are asked in the given order, a success ends the walk, and when all of them miss only the last error arrives. A network error on the first unit, an activity that is finishing, and a clock advanced to exactly ten seconds should each stop the walk with the current error delivered. The same cases should run for both kinds of ad, since the two request functions are separate even though they share the rules.

@@ -3,12 +3,14 @@
  * through AdLoader and wrapped with the layout they will be inflated into; showNative later fills
  * that layout with the headline, body and call-to-action. Interstitials are requested through
  * AppOpenAdManager, wrapped in RewardAd, and shown by showInterstitial. That method keeps
- * BannerAds.isAdShowing and showCount current and calls onNext on each of its exits.
+ * BannerAds.isAdShowing and showCount current and calls onNext on each of its exits. Both kinds
+ * of load may name fallback ad units, which are asked in turn while the answer is "no fill".
  */
 package app.ads
 
 import adconfig.AdsConfig
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,15 +37,34 @@
     @JvmField
     val config: AdsConfig = AdsConfig.getInstance()
 
-    /** Loads a native ad for layoutId and hands it to callback.onNativeAdLoaded, or the error to onAdFailedToLoad. */
-    fun loadNative(activity: Activity, adUnitId: String, @LayoutRes layoutId: Int, callback: AdCallback) {
-        // Each call builds a fresh loader and request. Nothing is cached, so two calls make two
-        // separate loads.
-        AdLoader.Builder(activity, adUnitId)
+    /**
+     * Loads a native ad for layoutId and hands it to callback.onNativeAdLoaded, or the error to
+     * onAdFailedToLoad. While the answer is "no fill", fallbackUnitIds are asked in their order;
+     * callback hears only the final outcome, with the error of the last unit asked.
+     */
+    @JvmOverloads
+    fun loadNative(
+        activity: Activity,
+        adUnitId: String,
+        @LayoutRes layoutId: Int,
+        callback: AdCallback,
+        fallbackUnitIds: List<String> = emptyList()
+    ) {
+        requestNative(activity, AdUnitChain(adUnitId, fallbackUnitIds), layoutId, callback)
+    }
+
+    private fun requestNative(activity: Activity, units: AdUnitChain, @LayoutRes layoutId: Int, callback: AdCallback) {
+        // Each unit asked gets a fresh loader and request. Nothing is cached, so two calls of
+        // loadNative make two separate loads.
+        AdLoader.Builder(activity, units.current)
             .forNativeAd { nativeAd -> callback.onNativeAdLoaded(NativeAd(nativeAd, layoutId)) }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    callback.onAdFailedToLoad(loadAdError)
+                    if (units.advance(activity, loadAdError)) {
+                        requestNative(activity, units, layoutId, callback)
+                    } else {
+                        callback.onAdFailedToLoad(loadAdError)
+                    }
                 }
             })
             .build()
@@ -79,15 +100,32 @@
         container.addView(adView)
     }
 
-    /** Loads an interstitial and hands it to callback.onRewardAdLoaded, or the error to onAdFailedToLoad. */
-    fun loadInterstitial(activity: Activity, adUnitId: String, callback: AdCallback) {
-        AppOpenAdManager.getInstance().requestInterstitial(activity, adUnitId, object : InterstitialAdLoadCallback() {
+    /**
+     * Loads an interstitial and hands it to callback.onRewardAdLoaded, or the error to
+     * onAdFailedToLoad. fallbackUnitIds are asked by the same rules as in loadNative.
+     */
+    @JvmOverloads
+    fun loadInterstitial(
+        activity: Activity,
+        adUnitId: String,
+        callback: AdCallback,
+        fallbackUnitIds: List<String> = emptyList()
+    ) {
+        requestInterstitial(activity, AdUnitChain(adUnitId, fallbackUnitIds), callback)
+    }
+
+    private fun requestInterstitial(activity: Activity, units: AdUnitChain, callback: AdCallback) {
+        AppOpenAdManager.getInstance().requestInterstitial(activity, units.current, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 callback.onRewardAdLoaded(RewardAd(ad))
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                callback.onAdFailedToLoad(loadAdError)
+                if (units.advance(activity, loadAdError)) {
+                    requestInterstitial(activity, units, callback)
+                } else {
+                    callback.onAdFailedToLoad(loadAdError)
+                }
             }
         })
     }
@@ -125,7 +163,34 @@
         rewardAd.interstitialAd.show(activity)
     }
 
+    /** The ad units of a single load, in the order they are asked. Each load has its own chain. */
+    private class AdUnitChain(adUnitId: String, fallbackUnitIds: List<String>) {
+        // A new list, so later changes to the caller's list do not reach a running load.
+        private val unitIds = listOf(adUnitId) + fallbackUnitIds
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var position = 0
+
+        val current: String
+            get() = unitIds[position]
+
+        /** Moves to the next unit and returns true, or returns false when error is the final answer. */
+        fun advance(activity: Activity, error: LoadAdError): Boolean {
+            if (position == unitIds.lastIndex) return false
+            // Only a missing ad is worth another unit. A network or configuration error would
+            // most likely repeat, or be hidden by the next unit.
+            val noFill = error.code == AdRequest.ERROR_CODE_NO_FILL ||
+                error.code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+            if (!noFill || activity.isFinishing || activity.isDestroyed) return false
+            if (SystemClock.elapsedRealtime() - startedAt >= FALLBACK_WINDOW_MS) return false
+            position++
+            return true
+        }
+    }
+
     companion object {
+        // Counted from the start of a load. A request already under way is not cut off by it.
+        private const val FALLBACK_WINDOW_MS = 10_000L
+
         private val manager = AdManager()
 
         @JvmStatic
